The error-path test only checks the final error code of each failed run. It never checks that the service held back a "connected" state on the way there. A run with no servers, or with only refused ones, should never report connecting success, and the test should catch it if one does.

In errorPaths, each failed run is judged only by awaitState(6, ...) and the error_code on that event. awaitState scans every event collected since states was last cleared and returns the first one whose state matches. Earlier events are ignored. So if the service briefly sent state 4 before it gave up, the test would still pass. An empty list ending in codeServerError, or a refused-only list ending in codeCancelled, says nothing about what came before it.

I want a counterpart to awaitState that asserts a state is absent from the collected events. It needs no waiting. The check runs right after state 6 has been seen, and by then every event of that run that the feed's LiveData did not fold into a later one has already arrived in order. It should lock states the same way awaitState does, because the stream fills the list from another thread. It should compare with equals against the boxed int, like awaitState, so it treats the state field the same way. On failure the message lists every state seen so far, which matches how awaitState reports a miss. A test-local loop inline in errorPaths would also work, but a helper next to awaitState keeps the lock-and-scan logic in one place.

The assertion belongs before states.clear(), since the clear would erase the evidence. For the empty list, the events up to state 6 must contain no 4. The same applies to the refused-only list. I am deliberately not adding the check to the third case, where the local process exits at once. The server there is reachable, so the service may plausibly report connected before the process dies, and asserting otherwise would rest on a guess.

For example, take an empty list where the service sends 1, then 6 with codeServerError. Today that passes, and with the new check it still passes. If the service instead sent 3, 4, 6, today's test passes and the new check fails with "state 4 in [...]". No existing check is loosened. The error codes and timeouts stay as they are.

@@ -83,6 +83,16 @@
             Channels.pumpUntil(null, 20);
         }
         throw new AssertionError("no state " + state + " in " + states);
+    }
+
+    /** Fails if the state stream has sent the state since states was last cleared. */
+    private void assertNoState(int state) {
+        synchronized (states) {
+            for (Object event : states) {
+                // Compared as in awaitState, so the event's state must be an Integer here too.
+                assertFalse("state " + state + " in " + states, ((Map<?, ?>) event).get("state").equals(state));
+            }
+        }
     }
 
     private Notification notification(int id) {
@@ -143,12 +153,16 @@
         startVpn();
         // An empty server list ends at state 6 with codeServerError.
         assertEquals(ErrorCodes.codeServerError, awaitState(6, 5000).get("error_code"));
+        // A run without servers must never have reported a connection.
+        assertNoState(4);
 
         // Cleared so the state 6 from the run above is not matched again.
         states.clear();
         startVpn(SpeedTestTest.serverJson("127.0.0.1", SpeedTestTest.closedPort(), "secret", 0));
         // A list holding only a refused server ends in codeCancelled, allowed up to 20 s.
         assertEquals(ErrorCodes.codeCancelled, awaitState(6, 20000).get("error_code"));
+        // Nor may a run whose only server refused the connection.
+        assertNoState(4);
 
         // a local process that exits at once ends the connection
         File bin = Files.createTempDirectory("bin").toFile();
